Once a playlist has been loaded from a file, the service forgets which file that was. Writing the playlist back therefore needs every SAVE request, and every EXPAND request that asks to save, to repeat the filename. If the name is left out, the request fails with ERROR_SAVING. Callers have to track the source file themselves, and there is no ready-made save request the way there is one for loading.

Saving should work without a filename and write the playlist back to the file it was loaded from. Callers should also be able to ask which file that is. An explicit filename should still take precedence.

Today a LOAD request reads `EXTRA_FILENAME`, and on success publishes the result in the static `currentPlaylist` before sending the LOADED broadcast. The filename goes into that broadcast and is then dropped. Nothing in the service keeps it. When a SAVE request arrives later, `onHandleIntent` reads `EXTRA_FILENAME` from the new intent and passes it straight to `savePlaylist`. That method only writes when the playlist is non-null and the filename is non-null and not empty. Otherwise it falls through to `ERROR_SAVING` and an error broadcast. So a SAVE without the extra always fails, even when the service loaded the current playlist from a perfectly good file moments earlier.

EXPAND has the same gap. Its comment already says that with `EXTRA_SAVE_AFTER_EXPANDING` set and no filename, `savePlaylist` reports `ERROR_SAVING`. The natural target for an expanded playlist is the file it was loaded from. Every caller that wants that has to remember the name on its own, outside the service that actually did the load.

The fix is to have the service remember the source file next to the playlist. I will add a static `currentFilename` beside `currentPlaylist`, also static so it outlives the instance that `IntentService` stops once its queue drains. It holds the file the current playlist was loaded from or last saved to, or null when that is unknown.

It is set in three situations. First, LOAD sets it on success, just after `currentPlaylist` is published and before the LOADED broadcast, so a receiver calling the new getter sees the right name. Second, `savePlaylist` sets it after a successful write, but only when the playlist it wrote is the current one. Both SAVE and the save after EXPAND meet that condition, because SAVE writes `currentPlaylist` and EXPAND publishes `newPlaylist` before it calls `savePlaylist`. Third, it is set when a caller hands in a playlist together with its file.

Failed loads, stale loads, cancels and failed saves leave it alone. That is correct, because none of them change `currentPlaylist` either.

`setCurrentPlaylist(Playlist)` needs a decision. It replaces the playlist from outside, and whatever file the old playlist came from says nothing about the new one. So the one-argument form will forget the source file, by delegating with a null filename. A new two-argument form lets a caller state the file if it knows it.

Existing callers of the one-argument form are unaffected in what they observe today. They set a playlist or clear it, then save with an explicit name, or expand with explicit resource IDs. Their doc comment still holds: no status change and no broadcast. I am extending it to say that the source file is forgotten.

The fallback itself goes in a small private helper. It returns the requested name when it is non-null and `currentFilename` otherwise. Only null is replaced. An empty string keeps its current meaning in both places.

For SAVE, an empty name still fails in `savePlaylist`. For EXPAND, an empty name still turns saving off through the `!"".equals(newFilename)` test. I considered treating empty the same as absent. But the EXPAND code deliberately uses the empty string as an off switch, and folding it into the fallback would silently start writing files for callers who pass "" today.

In EXPAND, the fallback is resolved right after `oldPlaylist` is captured. At that point `currentFilename` still describes that same playlist, so the expanded result goes back to the file its base came from. The persist test itself is unchanged. The comment above it needs mending, because a null filename now reaches `savePlaylist` only when there is neither an extra nor a known source file.

For callers, I am adding `createSaveIntent(Context, String)` alongside `createLoadIntent`. It builds an explicit SAVE request and leaves the filename extra out when the name is null, meaning "write back to the source". I am also adding `getCurrentFilename()` next to `getCurrentPlaylist()`. `ACTION_SAVE` and `EXTRA_FILENAME` already have package visibility, so hand-built intents keep working exactly as before.

Example one: load "saved.json", then send a SAVE intent without `EXTRA_FILENAME`. Today `filename` is null, so `savePlaylist` skips the write. The status ends as `ERROR_SAVING`, and the ERROR broadcast carries `STATUS` "ERROR_SAVING" and no FILENAME. With the change, the name resolves to "saved.json". The status moves through `SAVING` to `SAVED`, the file is rewritten, and the SAVED broadcast carries FILENAME "saved.json".

Example two: call `setCurrentPlaylist` with a fresh playlist, then send the same filename-less SAVE. Nothing is remembered, so the helper returns null. The result stays `ERROR_SAVING` with no filename in the broadcast, the same as today. A SAVE with "" also still ends in `ERROR_SAVING`. An explicit "other.json" still writes "other.json", and that name then becomes the remembered one.

Threading follows the existing pattern. `currentFilename` is written only on the worker thread, at the same points where `currentPlaylist` is written, and read by other components after the broadcasts. I am declaring it the same way as `currentPlaylist` rather than introducing a different discipline for one of the two fields. The main-thread cancel path does not touch either field.

Tests should pin down several things:
- After a successful load, `getCurrentFilename()` returns the loaded name.
- A filename-less SAVE after that load ends in `SAVED` and rewrites that file, which a second load can confirm.
- The one-argument `setCurrentPlaylist` clears the name, so a filename-less SAVE afterwards still reports `ERROR_SAVING`.
- An explicit name wins over the remembered one and replaces it.
- An EXPAND with the save flag and no filename writes back to the loaded file.
- An EXPAND with an empty filename still does not save.
- A failed or stale load leaves the previous name in place.

@@ -65,7 +65,8 @@
   static final String EXTRA_DESCRIPTIONS_RES_ID = INTENT_PREFIX + "extra.DESCRIPTIONS_RES_ID";
   static final String EXTRA_TRACK_TYPES_RES_ID = INTENT_PREFIX + "extra.TRACK_TYPES_RES_ID";
   /**
-   * Defaults to false; when set, EXPAND also writes the new playlist to FILENAME.
+   * Defaults to false; when set, EXPAND also writes the new playlist to FILENAME, or, when FILENAME
+   * is absent, back to the file the current playlist came from.
    */
   static final String EXTRA_SAVE_AFTER_EXPANDING = INTENT_PREFIX + "extra.SAVE_AFTER_EXPANDING";
   /**
@@ -87,6 +88,12 @@
    * is drained. Other components read it through getCurrentPlaylist.
    */
   private static Playlist currentPlaylist = null;
+  /**
+   * The file currentPlaylist was loaded from or last saved to, or null when that is unknown. Set on
+   * the worker thread together with currentPlaylist, before the matching broadcast, so SAVE and
+   * EXPAND requests without a FILENAME extra can write the playlist back to where it came from.
+   */
+  private static String currentFilename = null;
   /**
    * These fields are volatile because onStartCommand and onDestroy run on the main thread while
    * onHandleIntent runs on the worker thread.
@@ -121,6 +128,20 @@
     // A max age of 0 turns off the staleness check in loadPlaylist, so a cached file of any age is
     // accepted.
     intent.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an explicit SAVE request addressed to this service. A null name leaves the filename
+   * extra out, so the current playlist is written back to the file it was loaded from or last
+   * saved to; when no such file is known the request ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String playlistFilename) {
+    Intent intent = new Intent(PlaylistManager.ACTION_SAVE, null, context, PlaylistManager.class);
+
+    if (playlistFilename != null)
+      intent.putExtra(PlaylistManager.EXTRA_FILENAME, playlistFilename);
+
     return intent;
   }
 
@@ -199,10 +220,21 @@
   }
 
   /**
-   * Replaces the shared playlist without changing the status or sending a broadcast.
+   * Replaces the shared playlist without changing the status or sending a broadcast. The source
+   * file is forgotten, so a later SAVE without a filename ends in ERROR_SAVING.
    */
   static void setCurrentPlaylist(Playlist playlist) {
+    PlaylistManager.setCurrentPlaylist(playlist, null);
+  }
+
+  /**
+   * Replaces the shared playlist and records the file it belongs to, which SAVE and EXPAND use when
+   * their request names no file. A null filename means the source is unknown. Neither the status
+   * nor any broadcast changes.
+   */
+  static void setCurrentPlaylist(Playlist playlist, String filename) {
     PlaylistManager.currentPlaylist = playlist;
+    PlaylistManager.currentFilename = filename;
   }
 
   private void savePlaylist(Playlist playlistToSave, String filename) {
@@ -223,6 +255,11 @@
         // false.
         setStatus(PlaylistStatus.SAVED);
 
+        // Writing the current playlist makes this file its new source, so later requests without a
+        // filename come back here. Recorded before the broadcast, like the playlist itself.
+        if (playlistToSave == PlaylistManager.currentPlaylist)
+          PlaylistManager.currentFilename = filename;
+
         broadcastPlaylistSaved(filename);
 
         return;
@@ -296,6 +333,23 @@
    */
   static Playlist getCurrentPlaylist() {
     return PlaylistManager.currentPlaylist;
+  }
+
+  /**
+   * The file the current playlist was loaded from or last saved to. Null until a LOAD or SAVE
+   * succeeds, and reset by setCurrentPlaylist unless a filename is given there. A failed, stale or
+   * cancelled LOAD leaves it unchanged, as it leaves the playlist.
+   */
+  static String getCurrentFilename() {
+    return PlaylistManager.currentFilename;
+  }
+
+  /**
+   * Only an absent (null) name falls back to the remembered file; an empty name is passed through
+   * so it keeps its meaning for SAVE (an error) and EXPAND (no saving).
+   */
+  private static String resolveSaveFilename(String requested) {
+    return requested != null ? requested : PlaylistManager.currentFilename;
   }
 
   /**
@@ -406,6 +460,8 @@
           // The playlist is published before broadcasting, so receivers calling getCurrentPlaylist
           // see the new one.
           PlaylistManager.currentPlaylist = newPlaylist;
+          // Remembered so SAVE and EXPAND can write the playlist back here without naming the file.
+          PlaylistManager.currentFilename = filename;
           broadcastIntent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
           // PLAYLIST_ID is null when the file had no id.
           broadcastIntent.putExtra(PlaylistManager.EXTRA_PLAYLIST_ID, newPlaylist.id);
@@ -429,10 +485,11 @@
           final int titles = intent.getIntExtra(PlaylistManager.EXTRA_TITLES_RES_ID, 0);
           final int descriptions = intent.getIntExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
           final int trackTypes = intent.getIntExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-          // FILENAME here names where to save the result, not a file to read.
-          final String newFilename = intent.getStringExtra(PlaylistManager.EXTRA_FILENAME);
-          // An empty filename turns saving off. A null filename with the flag set still reaches
-          // savePlaylist, which reports ERROR_SAVING.
+          // FILENAME here names where to save the result, not a file to read. Without it the result
+          // goes back to the file the current playlist came from, if one is known.
+          final String newFilename = PlaylistManager.resolveSaveFilename(intent.getStringExtra(PlaylistManager.EXTRA_FILENAME));
+          // An empty filename turns saving off. A null filename with the flag set (no extra and no
+          // known source file) still reaches savePlaylist, which reports ERROR_SAVING.
           final boolean persist = !"".equals(newFilename) && intent.getBooleanExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
           Playlist newPlaylist = null;
 
@@ -527,7 +584,9 @@
         // flag is not consulted.
         setStatus(PlaylistStatus.SAVING);
 
-        final String filename = intent.getStringExtra(PlaylistManager.EXTRA_FILENAME);
+        // Without a FILENAME extra the playlist goes back to the file it was loaded from or last
+        // saved to; with no such file the name stays null and the save reports ERROR_SAVING.
+        final String filename = PlaylistManager.resolveSaveFilename(intent.getStringExtra(PlaylistManager.EXTRA_FILENAME));
 
         savePlaylist(PlaylistManager.currentPlaylist, filename);
 
